The recipe detail pieces can only display a recipe. Someone cooking from a phone has no way to record which ingredients are already gathered or which steps are finished, so they lose their place in a long recipe. We want ingredient lines and steps that can be ticked and unticked by tapping, look clearly finished when ticked, and are announced as checkboxes by screen readers. A section title should be able to show how many items are ticked out of the total. Ticks should survive rotation and must not carry over to another recipe. Screens that don't opt in must look and behave as today.

The ingredient line and the step are pure display today. `RecipeIngridient` takes only an `Ingredient`, and `RecipeStep` takes only a `Modifier` and a `Step`. Neither accepts a flag for "already done" or a callback for a tap, so a screen that wants progress tracking has nothing to connect to. `RecipeHeaderItem` has the same gap, because it prints `title` and cannot say how far along its section is.

A caller can get part of the way alone, but not far. It could wrap an ingredient in its own clickable container, yet it could not strike through the ingredient text without also striking the bullet, because the annotated string is built inside the composable. With a step, the `modifier` argument goes to the title `Text` and the body `Text` rather than to the `Column`, so a toggle passed that way would cover only part of the step. The marked appearance therefore belongs in these composables.

The main design choice is where the marks live. Each line could remember its own mark, but then the header could not count the marks. If the screen uses a lazy list, the mark's lifetime would also depend on how that list keeps item state. I prefer the usual Compose arrangement, where the composables receive the current value and report the requested one. A small holder that the screen can remember once per section keeps the marks.

For ingredients I add `isChecked` and `onCheckedChange` after the existing parameter, and for steps I add `isDone` and `onDoneChange`. All four have defaults: false for the flags and null for the callbacks. Existing source calls, positional or named, keep compiling. With those defaults the shared `markable` modifier returns its receiver untouched, so an ingredient still gets only its padding and the step's `Column` still gets a plain `Modifier`.

The callback and the flag are deliberately independent. A marked item without a callback is a legitimate read-only state, for example in a summary. In that case `markable` fades the element but adds neither the full width nor the toggle. An unmarked item with a callback looks as it does now, except that its whole row reacts to a tap.

For the interaction I use `toggleable` with `Role.Checkbox` rather than a plain `clickable`. A clickable would handle the tap, but a screen reader would announce neither that the row has two states nor which one it is in. `toggleable` supplies both and groups the texts inside it into one element, so a step is read and toggled as a unit. I apply `fillMaxWidth` first, because a short ingredient would otherwise be tappable only over its own few characters. For the ingredient the toggle also comes before the padding, so the padding is part of the tappable area.

A finished item needs a sign that does not depend on fading alone, so I combine two. The whole element is drawn at an alpha of 0.5, and the ingredient text or the step title is struck through. I leave the step's body text without a strike, since several struck lines are hard to read and the cook may want to look back. The bullet stays outside the struck span and keeps its orange colour, only faded.

Take an ingredient whose `textForTextElement` is "Salt: to taste". Under the present lines it is always an orange bullet, two tabs and that text, whatever the cook has done. Under the new lines an unmarked ingredient has the same characters and no decoration, because `markedDecoration(false)` is null. Once marked, the characters are still the same, so the line wraps at the same points, but "Salt: to taste" is struck through and the line is drawn at half alpha. I considered replacing the bullet with a tick glyph. I rejected it because the tick could have a different width and shift the text next to the fixed `restLine` indent of 12sp.

For steps I also considered folding a finished step down to its title. That saves space, but `step.name` may be null and is then rendered as an empty string, so a folded untitled step would leave almost nothing to tap when unticking it. Fading the whole `Column` avoids that problem and covers the step's image without any change to the image code.

The header gets `markedCount` and `totalCount`, both defaulting to 0, and shows the counter only when `totalCount` is above 0. With the title "Ingredients", 2 marked and 5 in total, the present lines can only show "Ingredients", while the new ones show "Ingredients 2/5" with the counter in orange. When nothing is marked yet the title reads "Ingredients 0/5", which I want, because it hints that the lines can be ticked. An empty section gets no counter. Digits and a slash also need no new string resource.

`RecipeMarks` identifies items by their position in the section. A name would be a poor key, because the same ingredient can appear twice in one recipe. Using a `Set` makes `setMarked` idempotent: marking position 3 twice still counts once, and unmarking a position that was never marked changes nothing. Every change assigns a new set to the `MutableState`, so any composable that reads `isMarked` or `count` recomposes.

`rememberRecipeMarks` stores that set with `rememberSaveable`, so ticks survive rotation. The set holds plain integers and the standard implementations are serializable, so the default saver can handle it without a custom one. The function takes the recipe's key as an input, and a change of key while the screen stays in composition starts with an empty set. Ingredients and steps need separate calls, because position 0 means something different in each section. Those calls should sit above any lazy list, so that scrolling does not affect them.

There is one limit I accept. If the same recipe is reloaded with a different ingredient order, the marks stay with the positions rather than with the ingredients, and a shorter list could leave a marked position beyond its end. A caller that expects this can include something about the content in the key. Whether the recipe screen reloads in place still has to be checked, and I would not complicate the holder for it now.

Tests should cover the holder first: marking, marking again, unmarking, and the resulting `count`. A Compose test should then check that a line without a callback exposes no toggle action, while a line with one is a checkbox that reports true when unmarked and tapped, and false when marked and tapped. Another should restore the saved state and find the same positions, then change the key and find none. For the header, totals of 0 and 5 are enough to pin the plain title and the "2/5" form. A step with a null name and a callback deserves a case too, since it must remain possible to untick.

@@ -3,7 +3,8 @@
  * step with an optional image, and a helper that joins recipe parameters into one line. The
  * composables take colours and typography from theme composition locals. The ingredient line
  * builds its plain text first, then wraps it in an annotated string with a coloured bullet and a
- * hanging indent.
+ * hanging indent. Ingredient lines and steps can be ticked off: the caller holds the marks, usually
+ * in RecipeMarks, and passes them in. Without a mark or a callback they are plain text.
  */
 package ru.sylavan.app.presentation.recipes.ds.detailed
 
@@ -11,17 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -38,26 +48,48 @@
 
 /**
  * The title sits between a large spacer above and a medium one below. The default style comes from
- * the current theme, so callers pass one only for a different heading level.
+ * the current theme, so callers pass one only for a different heading level. A positive totalCount
+ * adds a progress counter after the title, e.g. "Ingredients 2/5".
  */
 @Composable
 fun RecipeHeaderItem(
     modifier: Modifier,
     style: TextStyle = LocalAppTheme.current.titleH3,
     title: String,
+    markedCount: Int = 0,
+    totalCount: Int = 0,
 ) {
+    val counterColor = AppColorsKey.current.regularOrange
+    val titleWithCounter = buildAnnotatedString {
+        append(title)
+        if (totalCount > 0) {
+            append(" ")
+            withStyle(style = SpanStyle(color = counterColor)) {
+                append("$markedCount/$totalCount")
+            }
+        }
+    }
+
     paddedSpacer(size = AppDimens.spacingLarge)
     Text(
         modifier = modifier,
-        text = title,
+        text = titleWithCounter,
         style = style,
         color = AppColorsKey.current.primaryBlack
     )
     paddedSpacer(size = AppDimens.spacingMedium)
 }
 
-@Composable
-fun RecipeIngridient(ingredient: Ingredient) {
+/**
+ * Shows one bulleted ingredient line. A checked line is faded and its text is struck through. With
+ * onCheckedChange the whole row acts as a checkbox; without it the line does not react to taps.
+ */
+@Composable
+fun RecipeIngridient(
+    ingredient: Ingredient,
+    isChecked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
 
     // Builds the line from the name, then a colon only when something follows the name, then the
     // amount, unit and comment, each after a space. For example, Flour, 200 and g give "Flour: 200
@@ -90,15 +122,20 @@
                 append("•")
             }
             append("\t\t") // Добавляем пробел между точкой и текстом
-            append(textForTextElement)
+            // Only the text is struck through, the bullet stays intact.
+            withStyle(style = SpanStyle(textDecoration = markedDecoration(isChecked))) {
+                append(textForTextElement)
+            }
         }
     }
 
     Text(
-        modifier = Modifier.padding(
-            horizontal = AppPaddings.paddingHorizontal,
-            vertical = AppPaddings.paddingVertical
-        ),
+        modifier = Modifier
+            .markable(isMarked = isChecked, onMarkedChange = onCheckedChange)
+            .padding(
+                horizontal = AppPaddings.paddingHorizontal,
+                vertical = AppPaddings.paddingVertical
+            ),
         text = annotatedString,
         style = LocalAppTheme.current.bodyB3,
         color = AppColorsKey.current.primaryBlack
@@ -107,17 +144,25 @@
 
 /**
  * Shows the step title and text, with null values rendered as empty strings, then a cropped,
- * full-width image with rounded corners only when the image URL is non-blank.
- */
-@Composable
-fun RecipeStep(modifier: Modifier, step: Step) {
-
-    Column {
+ * full-width image with rounded corners only when the image URL is non-blank. A done step is faded
+ * as a whole and its title is struck through; it stays open, so an untitled step can be unticked.
+ * With onDoneChange the whole step acts as a checkbox.
+ */
+@Composable
+fun RecipeStep(
+    modifier: Modifier,
+    step: Step,
+    isDone: Boolean = false,
+    onDoneChange: ((Boolean) -> Unit)? = null,
+) {
+
+    Column(modifier = Modifier.markable(isMarked = isDone, onMarkedChange = onDoneChange)) {
         paddedSpacer(size = AppDimens.spacingSmall)
 
         Text(
             modifier = modifier,
             text = step.name.orEmpty(),
+            textDecoration = markedDecoration(isDone),
             style = AppThemeLocal.typography.titleH3,
             color = AppThemeLocal.colors.textPrimary,
         )
@@ -151,6 +196,47 @@
     }
 }
 
+/**
+ * Holds the ticked items of one recipe section by their position in it. Ingredients and steps need
+ * separate instances.
+ */
+@Stable
+class RecipeMarks internal constructor(private val positions: MutableState<Set<Int>>) {
+
+    val count: Int
+        get() = positions.value.size
+
+    fun isMarked(position: Int): Boolean = position in positions.value
+
+    fun setMarked(position: Int, isMarked: Boolean) {
+        positions.value = if (isMarked) positions.value + position else positions.value - position
+    }
+}
+
+/**
+ * Remembers the marks of one section across rotation. A different recipeKey starts with no marks.
+ * Call it outside lazy list items, so that scrolling does not affect the marks.
+ */
+@Composable
+fun rememberRecipeMarks(recipeKey: Any?): RecipeMarks {
+    val positions = rememberSaveable(recipeKey) { mutableStateOf(emptySet<Int>()) }
+    return remember(positions) { RecipeMarks(positions) }
+}
+
+private const val MARKED_ALPHA = 0.5f
+
+// Fades a marked element and, when there is a callback, makes its full width a checkbox.
+private fun Modifier.markable(isMarked: Boolean, onMarkedChange: ((Boolean) -> Unit)?): Modifier {
+    val faded = if (isMarked) this.alpha(MARKED_ALPHA) else this
+    if (onMarkedChange == null) return faded
+    return faded
+        .fillMaxWidth()
+        .toggleable(value = isMarked, role = Role.Checkbox, onValueChange = onMarkedChange)
+}
+
+private fun markedDecoration(isMarked: Boolean): TextDecoration? =
+    if (isMarked) TextDecoration.LineThrough else null
+
 // Собирает непустые параметры рецепта в одну строку через запятую
 @Composable
 internal fun getFormattedParametersString(cuisine: String?, cookingTime: String?, difficulty: String?): String {
